The play queue can only grow. Once a URL is queued it stays for the life of the process, so a user cannot drop an item they queued by mistake, reorder what plays next, or start over with an empty queue. The wanted outcome is that queued items can be removed by id, moved to another position, and the whole queue emptied. An id must never be handed out again, so a renderer that still holds an old item path gets nothing back rather than some other item's stream. Lookups by id or URL must stay safe while the queue changes underneath them.

Today the queue is a CopyOnWriteArrayList of items behind a singleton. addItem is synchronized, takes the next value of nextId as the id string and appends the item. Nothing ever takes an item out again; the header comment says so outright ("Items are never removed"). That makes the queue a log rather than a queue a user can manage: there is no way to undo a mistaken add, to put something next, or to clear everything before queueing a new playlist with addContainer.

The feature I want is three mutations and one lookup: remove an item by id, move an item by id to a position, clear the queue, and find an item's position by id. Ids are the natural handle here because they are what the HTTP side sees: findItemUrl resolves "/<id>" paths, and every item carries its id from creation. Positions are what the playback side uses (the player view selects an index computed from getItems().size()), so the lookup that turns an id into a position fills that gap.

The most important rule is that ids are not reused. nextId only ever increments in addItem, and I leave it that way: neither removal nor clear resets it. Consider a queue holding ids "1", "2" and "3". Today findItemUrl("/2", null) returns the first resource URL of item 2. After removing "2", the same call returns null, and the next addItem gets id "4", not "2". If clear reset the counter, a renderer that had been handed "/2" earlier and asks again would silently get a different stream; returning null is the honest answer. The comment on nextId gains that statement, and the header comment changes from "never removed" to saying items can be removed, moved or cleared while ids keep growing.

All three mutations are synchronized on the same monitor as addItem. For clear alone that would not matter, since the list's own clear is atomic, but removal and moving both find an index first and then act on it. Holding the monitor means no other synchronized mutation can shift the list between finding the index and using it. Callers that mutate getItems() directly would bypass this, but that is already true of adding, so I document on getItems that changes should go through the class so ids stay unique.

For removal I remove by index rather than with items.remove(item). The item types come from a library and I do not know how they define equality; removing by object could drop a different item that happens to compare equal. Removing at the position found by id is exact. removeItem returns false when the id is not queued, which lets a caller tell a stale id from a real removal without an exception.

Moving takes an id and a target index. The target must lie between 0 and size minus one; anything else is a caller bug and throws IndexOutOfBoundsException with both numbers in the message, which matches how the list itself treats a bad index. An unknown id returns false instead, since ids can legitimately go stale. The move itself is remove at the old position, then add at the target. After the remove the list has size minus one elements, so a target up to size minus one is still a valid insert position and the item ends up exactly at the target. With ids "1", "2", "3", moving "3" to 0 gives "3", "1", "2"; moving "1" to 2 gives "2", "3", "1". When the old and new positions are equal I skip the copy entirely, because every change to a copy-on-write list copies the array.

The position lookup works on a snapshot taken with toArray, so its answer is consistent with one state of the list even while another thread mutates it. The position may of course be stale by the time an unsynchronized caller uses it; inside the synchronized mutations it cannot be, which is why removeItem and moveItem use it.

Once removal exists, findDidlItem has a real hazard. It reads items.size() once and then calls items.get(i) counting down. If the queue holds three items, the loop starts at i = 2, and another thread removes one item before the first get, get(2) throws IndexOutOfBoundsException on a two-element list. Today that cannot happen because the list only grows, and growth never invalidates a lower index. I switch it to scan a snapshot array newest first; the result for an unchanged queue is the same item as before, and a concurrent removal can no longer make it throw.

findItemUrl already iterates with a for-each loop, which on this list type walks a snapshot and is safe. I still route it through a small private lookup by id, so the "match the first path segment against getId" rule lives in one place. Its behaviour stays: "/3/DLNA" and "/3" both resolve to item 3, an empty path returns null, an unknown id returns null.

An alternative the code suggests is keeping a map from id to item next to the list for faster lookups. I do not want that here: the queue is small, the list is the single source of order, and a second structure would have to be kept in step on every mutation, which is exactly where removal and moving make mistakes likely. Another alternative is removing by URL, since findDidlItem already searches by URL; but the same URL can be queued several times under different ids, and the id is the only unambiguous handle.

Edge cases: removing or moving on an empty queue returns false for any id, except that moveItem throws first because no target index is valid when the size is 0; clearing an empty queue does nothing. Removing the item currently playing is allowed; the playback side probably needs to re-read positions after any change, which still has to be checked where it selects by index. Existing callers are untouched: both addItem overloads, getMimeType, findMimeType, addContainer and the two finders keep their signatures and results.

A test should pin down that after removing "2" from a three-item queue findItemUrl("/2", null) is null while "/1" and "/3" still resolve, that the next added item gets an id one past the highest ever issued even after clear, that moving gives the orders worked out above, that moveItem with an index equal to the size throws, and that removeItem on an unknown id returns false and leaves the size unchanged. Because the queue is a process-wide singleton, such tests should compute expected ids relative to the last item's id rather than assume they start at 1.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton holding everything queued for renderers. addItem guesses a MIME type
  * from the URL's extension, gives the item the next number as its id and appends it. findItemUrl
- * maps a "/<id>" path back to the source URL. Items are never removed, so ids keep growing and
- * findDidlItem returns the newest match.
+ * maps a "/<id>" path back to the source URL. Items can be removed, moved or cleared, but ids are
+ * never reused: they keep growing, a stale "/<id>" path resolves to null and findDidlItem returns
+ * the newest match.
  */
 package com.telleto.vivid.containers;
 
@@ -30,7 +31,8 @@
 
   private final List<e> items = new CopyOnWriteArrayList<>();
   /**
-   * Guarded by the synchronized addItem. Ids start at 1 and are unique within the process.
+   * Guarded by the synchronized addItem. Ids start at 1 and are unique within the process; removing
+   * items or clearing the queue never resets it, so an id is never handed out twice.
    */
   private int nextId = 1;
 
@@ -38,8 +40,26 @@
     return INSTANCE;
   }
 
+  /**
+   * The queued items in play order. Change the queue through addItem, removeItem, moveItem and
+   * clear so that ids stay unique.
+   */
   public List<e> getItems() {
     return items;
+  }
+
+  /**
+   * The position of the item with the id in getItems, or -1 when it is not queued.
+   */
+  public int indexOf(String id) {
+    // Works on a snapshot, so a concurrent removal cannot shift positions under the scan.
+    e[] snapshot = items.toArray(new e[0]);
+    for (int i = 0; i < snapshot.length; i++) {
+      if (snapshot[i].getId().equals(id)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -100,14 +120,67 @@
   }
 
   /**
+   * Removes the item with the id; returns false when no such item is queued. The id is not handed
+   * out again, so a renderer still holding "/<id>" gets null from findItemUrl.
+   */
+  public synchronized boolean removeItem(String id) {
+    // Removes by position rather than by equality, so only the item with this id goes.
+    int index = indexOf(id);
+    if (index < 0) {
+      return false;
+    }
+    items.remove(index);
+    return true;
+  }
+
+  /**
+   * Moves the item with the id to position toIndex of getItems, shifting the items between;
+   * returns false when no such item is queued.
+   *
+   * @throws IndexOutOfBoundsException when toIndex is outside 0 to getItems().size() - 1
+   */
+  public synchronized boolean moveItem(String id, int toIndex) {
+    if (toIndex < 0 || toIndex >= items.size()) {
+      throw new IndexOutOfBoundsException("toIndex " + toIndex + ", size " + items.size());
+    }
+    int fromIndex = indexOf(id);
+    if (fromIndex < 0) {
+      return false;
+    }
+    if (fromIndex != toIndex) {
+      // After the removal toIndex is at most the new size, so the item lands exactly there.
+      items.add(toIndex, items.remove(fromIndex));
+    }
+    return true;
+  }
+
+  /**
+   * Empties the queue. nextId keeps counting, so no earlier id is handed out again.
+   */
+  public synchronized void clear() {
+    items.clear();
+  }
+
+  /**
    * The URL of the item that the path's first segment names, or null.
    */
   public String findItemUrl(String path, String clientInfo) {
     // Only the first segment counts, so "/3/DLNA" and "/3" both resolve to item 3.
     List<String> segments = Uri.parse(path).getPathSegments();
+    if (segments.isEmpty()) {
+      return null;
+    }
+    e item = findItem(segments.get(0));
+    return item == null ? null : item.getFirstResource().getValue();
+  }
+
+  /**
+   * The queued item with the id, or null.
+   */
+  private e findItem(String id) {
     for (e item : items) {
-      if (!segments.isEmpty() && item.getId().equals(segments.get(0))) {
-        return item.getFirstResource().getValue();
+      if (item.getId().equals(id)) {
+        return item;
       }
     }
     return null;
@@ -117,10 +190,12 @@
    * The latest item for the URL, or null.
    */
   public e findDidlItem(String url) {
-    // Scans newest first, comparing each item's first resource URL exactly.
-    for (int i = items.size() - 1; i >= 0; i--) {
-      if (items.get(i).getFirstResource().getValue().equals(url)) {
-        return items.get(i);
+    // Scans a snapshot newest first, so an item removed meanwhile cannot shift the indexes under
+    // the scan; compares each item's first resource URL exactly.
+    e[] snapshot = items.toArray(new e[0]);
+    for (int i = snapshot.length - 1; i >= 0; i--) {
+      if (snapshot[i].getFirstResource().getValue().equals(url)) {
+        return snapshot[i];
       }
     }
     return null;
